The gallery tests only cover saving when the storage permission still has to be asked for. The case where the permission is already held has no test of its own: the first save should then go straight through, with no request shown. A regression that re-prompts users who already granted access, or skips the copy, would go unnoticed. Add a test for this path.

The save test begins with no storage permission. It clicks hepatitis and asserts the exact permission array the activity requests. It delivers a granted result by calling onRequestPermissionsResult by hand, then checks the bytes in Downloads, the MediaStore insert and the thanks text. Its last lines click save a second time with the permission held. They only check that the file at the same path still holds the resource's bytes. They do not check that nothing was requested, and a file left over from the first save would pass that check anyway. So nothing shows that a user who already holds the permission gets the image saved on the first click.

I want a separate test for that path rather than more asserts at the end of the long save test. By that point the shadow already holds a recorded request from the first click, so a "no request" assertion would be meaningless there. A fresh test that grants before start() has a clean shadow. The share test already grants WRITE_EXTERNAL_STORAGE before start(), and the new test follows that pattern. The request array in the existing test also names READ_EXTERNAL_STORAGE, so I grant both. That way a check on either permission cannot route the click into the request branch.

The assertions in the new test are that getLastRequestedPermission() is null, that Turtle_turtle_sea.png in the public Downloads directory matches the raw R.drawable.turtle_sea bytes, and that exactly one insert reaches the content resolver with _data equal to that file's absolute path. Take a fresh start with no grant. One click records a request for WRITE, READ and WRITE, and no insert happens until the result is delivered. With both permissions granted before start, the same single click should record no request, write the file and produce one insert statement.

I keep follow() out of this test on purpose. In the existing test the first click starts an activity even before the permission is settled, and the test drains it with getNextStartedActivity(). With the permission already held, I cannot be sure from here which started activity would come first. Asserting the thanks text would rest on that order, so I leave the text to the existing test, which already pins "Saved to Download/Turtle_turtle_sea.png".

The class header comment says the gallery saves the image "after a permission request". That no longer describes everything the tests cover, so I reword it to say the request happens only when the permission is not yet held. Nothing else changes. The new test needs no imports, because it uses only classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery screen: decoding the settings at start, counting launches, setting the
- * selected image as wallpaper, saving it to Downloads after a permission request, sharing it
+ * selected image as wallpaper, saving it to Downloads (after a permission request only when the
+ * permission is not yet held), sharing it
  * through a content URI, and the directory helper. Each action that finishes opens the thanks
  * screen. The tests read that screen's text through follow().
  */
@@ -140,6 +141,25 @@
     }
 
     /**
+     * With the storage permissions already held at start, the first click on hepatitis asks for
+     * nothing. It copies the resource to Downloads and registers that one file with MediaStore.
+     */
+    @Test
+    public void saveWithThePermissionAlreadyHeldSkipsTheRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        enquiries gallery = start().get();
+        gallery.findViewById(R.id.hepatitis).performClick();
+
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Turtle_turtle_sea.png");
+        assertArrayEquals(gallery.getResources().openRawResource(R.drawable.turtle_sea).readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+    }
+
+    /**
      * Share starts a chooser titled "Share wallpaper" around an ACTION_SEND whose stream is a
      * content URI. The URI's authority is the package name, and the image is first written to
      * images/image.png in the cache directory.
